When a game ends, the player sees one standard score, with no way to tell how it came about. The ten-second penalty and the bonus for a quick win go straight into the total and cannot be told apart from what the moves earned. Please let the rest of the program ask, at any time and in every scoring mode, how much of the standard score comes from moves, how much the clock has taken and how much the win bonus added. The three must always add up to the score, survive undo, and resume with a saved game. Scores themselves must not change.

The standard score is one running number, stdScore, and everything is folded into it as it happens. In endGame a timed win of at least 30 seconds does stdScore += 700000 / time, and the quotient is gone once that statement finishes. In tenseconds the clock does stdScore = Math.max(0, stdScore - 2), which also leaves no trace. So a result screen that wants to say "moves this much, time that much, bonus the rest" has nothing to read, and the need is simply to remember two of the parts.

The bonus could be recomputed outside from the game length, but then the divisor, the 30 second threshold and the timed condition would live in two places. The clock's share cannot be worked out from the elapsed time at all, because the floor at 0 means that a tick sometimes takes less than 2. The only place that knows the real amounts is the code that applies them, so they belong in this class.

I keep two counters, timeLost and winBonus, and no third one for moves. The share of the moves is derived as stdScore + timeLost - winBonus. A third counter would have to be touched by every move, every turned card and every turn of the waste, and any spot I missed would make the parts disagree with the total. With the derived value the sum holds by construction, and the code that scores ordinary moves needs no attention.

For the clock, the amount really taken is Math.min(2, stdScore), which is subtracted from the score and added to timeLost. This gives the same score as now for any starting value. At 10 the present line gives 8, and so does the new code, with timeLost going up by 2. At 1 the present line gives 0; the new code also gives 0, but books only 1 point. At 0 the score stays 0 and nothing is booked, so a player idling at zero does not pile up a fictitious loss.

The win bonus is straightforward. A timed game won in 120 seconds gets 700000 / 120, which is 5833 in integer arithmetic. Today that goes only into stdScore; afterwards it goes into stdScore and winBonus alike. A win in 29 seconds, or in an untimed game, still gets none, and winBonus stays 0. I add to winBonus instead of assigning it, because stdScore is added to as well: if a game were ever ended twice without a new deal between, the counter would still match what the score contains.

Undo is the case that needs thought. Say a card goes to a foundation for 10 points, the clock takes 2, and the player undoes the move. The present line computes Math.max(0, 8 - 10), so the score is 0. If I left timeLost at 2, the derived share of the moves would be 0 + 2 - 0, which is 2 points for a move that no longer exists. The sum would be right, but the explanation would be nonsense.

What happens there is that the floor forgives the 2 points the clock had taken from the undone move. So the time loss should shrink by whatever the floor holds back. In the example the score would fall to -2, so timeLost drops from 2 to 0, the score is 0 and the moves count 0, which is what a player would expect. The time loss itself is kept from going below 0, in case the floor is ever hit for some other reason.

Both undo and undoFromTableau subtract with the same floor, one with the recorded change d[0] and the other with a fixed 5, so both need this treatment. I put it in one small private helper, takeBack, and let them call it. A recorded change may also be negative, when the move had cost points; the helper then raises the score, never meets the floor, and leaves timeLost alone. The resulting stdScore is the same as from the present expressions in every case, and the Vegas line next to it is not touched.

The counters need the same life span as the score they explain. newGame sets stdScore to 0, so it clears both counters there too; otherwise the bonus of one game would show up as a negative share of the moves in the next. The constructor reads stdScore back under "ScoreStd", and saveScore writes it, so each gets two more integers beside it. Since endGame calls saveScore after the bonus is booked, the breakdown of a finished game is stored as well.

The existing keys keep their names and meaning. A game saved without the two new values reads them as 0, and its whole score then counts as earned by moves until the clock next ticks. That is slightly wrong for a game that is already under way, but the lost points cannot be recovered from the total, and it corrects itself at the next deal. I prefer that to guessing.

The three values are exposed as static getters, and they always describe the standard score, whatever mode is on display. Neither the clock nor the bonus looks at the mode before changing stdScore, so the breakdown has a meaning in a Vegas game too. The view that ends a won game probably is where they will be displayed, but that is a separate step; until then nothing the player sees is different.

Tests should pin down the sum above all: after any mixture of moves, ticks and undos, move points less time lost plus bonus equals stdScore. Beyond that I would check a tick at 10, at 1 and at 0, the foundation move undone after one tick, a win at 29, 30 and 120 seconds, and a save followed by a fresh Score giving back the same three numbers. The case at 30 should give a bonus of 23333, and a new deal after it should report 0 for all three.

@@ -45,6 +45,10 @@
 	private static boolean	timed				= true;
 	private static int		timesThroughDeck;
 	private static int		draws				= 1;
+	/** Points of the standard score that the clock has taken. */
+	private static int		timeLost;
+	/** Points of the standard score that come from the bonus for a timed win. */
+	private static int		winBonus;
 	/** {standard change, Vegas change} of each recorded move, the last on top. */
 	private static final Stack<int[]> history	= new Stack<int[]>();
 
@@ -55,6 +59,8 @@
 			return;
 
 		stdScore			= p.getInt("ScoreStd", 0);
+		timeLost			= p.getInt("ScoreTimeLost", 0);
+		winBonus			= p.getInt("ScoreWinBonus", 0);
 		vegasScore			= p.getInt("ScoreVegas", 0);
 		vegasBase			= p.getInt("ScoreVegasBase", 0);
 		scoring				= p.getInt("ScoreMode", p.getInt("Score", STANDARD));
@@ -140,6 +146,8 @@
 		timesThroughDeck	= 0;
 		endTime				= 0;
 		stdScore			= 0;
+		timeLost			= 0;
+		winBonus			= 0;
 		history.clear();
 
 		vegasBase = 0;
@@ -159,7 +167,11 @@
 	{
 		endTime = time;
 		if (timed && time >= 30)
-			stdScore += 700000 / time;
+		{
+			int bonus = 700000 / time;
+			stdScore += bonus;
+			winBonus += bonus;
+		}
 		gameInProgress = false;
 		update();
 		saveScore();
@@ -172,9 +184,38 @@
 	{
 		if (timed && !loadingGame && sec > 0)
 		{
-			stdScore = Math.max(0, stdScore - 2);
+			int lost = Math.min(2, stdScore);
+			stdScore -= lost;
+			timeLost += lost;
 			update();
 		}
+	}
+
+	// ---- make-up of the standard score ----
+
+	/**
+	 * What the moves have earned, less what they have cost. In every scoring mode, the move points
+	 * less the time lost plus the win bonus make up stdScore.
+	 */
+	public static int getMovePoints()
+	{
+		return stdScore + timeLost - winBonus;
+	}
+
+	/**
+	 * The points the clock has really taken; at a score of 0 it takes none.
+	 */
+	public static int getTimeLost()
+	{
+		return timeLost;
+	}
+
+	/**
+	 * The bonus for winning a timed game, 0 until the game is won.
+	 */
+	public static int getWinBonus()
+	{
+		return winBonus;
 	}
 
 	/**
@@ -263,7 +304,7 @@
 		if (!history.empty())
 		{
 			int[] d = history.pop();
-			stdScore = Math.max(0, stdScore - d[0]);
+			takeBack(d[0]);
 			vegasScore -= d[1];
 			update();
 		}
@@ -274,8 +315,23 @@
 	 */
 	public static void undoFromTableau()
 	{
-		stdScore = Math.max(0, stdScore - 5);
-		update();
+		takeBack(5);
+		update();
+	}
+
+	/**
+	 * Takes the points of an undone move off the standard score, which stops at 0. What is missing
+	 * at that floor the clock had already taken from the move, so it no longer counts as time lost.
+	 */
+	private static void takeBack(int points)
+	{
+		int left = stdScore - points;
+		if (left < 0)
+		{
+			timeLost = Math.max(0, timeLost + left);
+			left = 0;
+		}
+		stdScore = left;
 	}
 
 	/**
@@ -339,6 +395,8 @@
 
 		SharedPreferences.Editor e = p.edit();
 		e.putInt("ScoreStd", stdScore);
+		e.putInt("ScoreTimeLost", timeLost);
+		e.putInt("ScoreWinBonus", winBonus);
 		e.putInt("ScoreVegas", vegasScore);
 		e.putInt("ScoreVegasBase", vegasBase);
 		e.putInt("ScoreMode", scoring);
